The account API lacks several things a user expects from an account. There is no way to log out on the server: the token endpoint only issues tokens and never revokes them. A profile picture cannot be uploaded or removed. An account cannot be closed from the app. Every other account action already lives in this service, so the app has no place to call for these three. Add a server-side logout that invalidates the refresh token, upload and removal of a profile picture, and account deletion confirmed by the current password. Existing calls must keep working exactly as they do now.

The interface declares Retrofit calls for registration, the three grants on the token endpoint, profile read and update, password change and retrieval, the contact form and the view counter. Every call returns the same `Response<ResponseMetadata, T>` wrapper. Every call that sends data is either form-encoded or, for password retrieval, a query string. Nothing here ends a session, handles a file, or removes anything. The app can drop its tokens locally, but the refresh token probably stays valid on the server. The same gap means the profile shown by `getUserProfile` can never carry a picture the user chose, and a user who wants to leave has no request to make.

For logout I want the same path as the grants, `/v1/users/token`, so the token resource is created with POST and revoked with DELETE. The existing comment explains that the server tells the grants apart by `grant_type` and the other fields. A fourth POST on that path with yet another grant value would lean on the same guesswork. DELETE keeps it unambiguous, and I extend that comment so it still describes every call on the path.

The obvious declaration would be `@DELETE` with `@FormUrlEncoded` and a `@Field("refresh_token")`. Retrofit rejects that. Form encoding is only allowed on methods that carry a body, and `@DELETE` is declared without one. Because Retrofit parses method annotations lazily, the failure would only appear the first time the method is invoked. The alternative the file itself suggests is `@Query`, as in `retrieveUserPassword`. That would put the refresh token in the URL, unlike every other token field here. So I declare it with `@HTTP(method = "DELETE", path = "/v1/users/token", hasBody = true)`. That keeps `@FormUrlEncoded` legal and keeps the field under the same name `refreshUserToken` already uses. Account deletion needs the same treatment. It goes to `/v1/users`, the path registration posts to, with the current password in a form body named `password`. That mirrors how `changeUserPassword` asks for the old password before acting. A stolen session alone then cannot close the account.

For the picture I use `@Multipart` with `@PUT("/v1/users/profile/picture")`, and `@DELETE` on the same path to remove it. Both return `ProfileData`, so the screen that shows the profile can refresh from the response. There is no second `getUserProfile` round trip. The removal takes no parameters and sends no body, so plain `@DELETE` is correct there.

The upload parameter is a `MultipartBody.Part`. The other option is a `RequestBody` with a named `@Part("...")`. That would fix the part name in the interface but leave the file name out of the Content-Disposition header, and servers that store uploads often want it. Passing the whole part lets the caller set the name, file name and media type in one place via `MultipartBody.Part.createFormData`. It also keeps this interface free of any assumption about image formats. The type comes from okhttp3, which is Retrofit's own transport and always on the classpath where Retrofit is. I add that import alongside `DELETE`, `HTTP`, `Multipart` and `Part` from `retrofit2.http`. The file header also lists the endpoints and says form-encoded calls send their parameters in the body. I mend it so the new endpoints are listed and the one multipart call is named as the exception.

Two examples show the difference. Today the only calls with "token" in the path are grants. For example, `refreshUserToken("refresh_token", "r1")` posts `grant_type=refresh_token&refresh_token=r1` to `/v1/users/token`, and nothing revokes `r1`. With the new declaration, `revokeUserToken("r1")` sends DELETE to `/v1/users/token` with content type `application/x-www-form-urlencoded` and body `refresh_token=r1`. Likewise `deleteUserAccount("s3cret")` sends DELETE to `/v1/users` with body `password=s3cret`. Today there is no call to the bare `/v1/users` path except the registration POST.

One edge case is a null argument. Retrofit skips null `@Field` values. So `revokeUserToken(null)` sends an empty form body rather than failing on the client. The server will probably answer that with an error in the metadata, which callers already read on every other call. The picture part must not be null either, because Retrofit skips null parts as well, and the multipart body, left with no parts, would fail to build on the client. I leave that to the caller rather than adding checks to an interface with no logic. `deleteUserProfilePicture` on a profile without a picture is the server's decision. Given how the view counter is described, the server probably returns the profile unchanged.

All new paths start with a slash, matching every declaration except `getUserProfile`. I leave that one alone. Its comment records the difference deliberately, and changing how it resolves could break a deployment whose base URL has a path.

Nothing existing changes. No method is renamed, no field name or path is touched, and the wrapper type is the same. `UserService` builds the implementation with `ApiClient.create(IUserService.class)`, which picks up new methods automatically. Its current calls compile and behave exactly as before. The wrapper methods `UserService` probably exposes for each endpoint still have to be written there for the app to reach the new calls, but that belongs to the service class, not this declaration.

A test should drive each new method against a mock web server, since Retrofit only validates a method when it is first called. For `revokeUserToken`, the recorded request should be DELETE on `/v1/users/token` with a form body holding exactly `refresh_token`. For `deleteUserAccount`, it should be DELETE on `/v1/users` with `password`. For `uploadUserProfilePicture`, a PUT with a multipart content type and one part carrying the given file name. For `deleteUserProfilePicture`, a DELETE with no body. The tests should also check that a `ProfileData` payload in the response is parsed for the two picture calls.

@@ -1,9 +1,11 @@
 /*
- * Retrofit declarations for the account endpoints: registration, three token requests, profile
- * read and update, password change and retrieval, the contact form and the video view counter.
+ * Retrofit declarations for the account endpoints: registration, three token requests and token
+ * revocation, profile read and update, profile picture upload and removal, password change and
+ * retrieval, account deletion, the contact form and the video view counter.
  * Each call returns the same generic wrapper, which pairs response metadata with a typed payload.
  * Object stands where the payload is not read. Form-encoded calls send their parameters in the
- * request body, under the names given in each field annotation.
+ * request body, under the names given in each field annotation. The picture upload is the one
+ * multipart call; it sends a single file part that the caller builds, name and media type included.
  */
 package com.taltevex.megatoon.restapi.services.interfaces;
 
@@ -13,12 +15,18 @@
 import com.taltevex.megatoon.models.VideoViewsUpdateData;
 import com.taltevex.megatoon.restapi.models.Response;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface IUserService {
@@ -35,7 +43,8 @@
 
     /**
      * Login, refresh and Facebook login all post to the same token endpoint. The server tells them
-     * apart by the grant_type value and by which other fields are sent.
+     * apart by the grant_type value and by which other fields are sent. Logout reaches the same path
+     * with DELETE instead, so it never collides with a grant; see revokeUserToken.
      */
     @POST("/v1/users/token")
     @FormUrlEncoded
@@ -56,6 +65,16 @@
             @Field("fb_token")      String access_token,
             @Field("grant_type")    String grantType);
 
+    /**
+     * Logout. A plain DELETE carries no body in Retrofit, so the request is declared through HTTP
+     * with hasBody set; that lets the refresh token travel form-encoded in the body, like every
+     * other token field, instead of in the query string.
+     */
+    @HTTP(method = "DELETE", path = "/v1/users/token", hasBody = true)
+    @FormUrlEncoded
+    Call<Response<ResponseMetadata, Object>> revokeUserToken(
+            @Field("refresh_token") String refreshToken);
+
     @PUT("/v1/users/profile")
     @FormUrlEncoded
     Call<Response<ResponseMetadata, ProfileData>> updateUserProfile(
@@ -72,6 +91,19 @@
     @GET("v1/users/profile")
     Call<Response<ResponseMetadata, ProfileData>> getUserProfile();
 
+    /**
+     * The part is passed whole so the caller chooses the file name and media type; it is typically
+     * built with MultipartBody.Part.createFormData, whose name must match the field the server
+     * expects. Returns the profile with its new picture.
+     */
+    @Multipart
+    @PUT("/v1/users/profile/picture")
+    Call<Response<ResponseMetadata, ProfileData>> uploadUserProfilePicture(
+                            @Part MultipartBody.Part picture);
+
+    @DELETE("/v1/users/profile/picture")
+    Call<Response<ResponseMetadata, ProfileData>> deleteUserProfilePicture();
+
     @PUT("/v1/users/password")
     @FormUrlEncoded
     Call<Response<ResponseMetadata, Object>> changeUserPassword(
@@ -84,6 +116,15 @@
     @GET("/v1/users/password")
     Call<Response<ResponseMetadata, Object>> retrieveUserPassword(
                                         @Query("username") String username);
+
+    /**
+     * Closes the account for good. The current password is asked again, as changeUserPassword does
+     * with old_password, and sent in a form body through HTTP because DELETE has none by default.
+     */
+    @HTTP(method = "DELETE", path = "/v1/users", hasBody = true)
+    @FormUrlEncoded
+    Call<Response<ResponseMetadata, Object>> deleteUserAccount(
+                                        @Field("password") String password);
 
     @POST("/v1/contactus")
     @FormUrlEncoded
